An hour item shows every farming tag it is given, one under another, each at a fixed height. An hour with many suitable activities therefore gets a much taller column than its neighbours, and whoever places the item has no means of holding it back short of trimming the list and silently losing tags. I want an optional cap on how many rows the tag column takes. When tags don't fit, the last row should say how many are left out. Changing the cap should also affect tags already on display. Items without a cap must look exactly as they do now.

Today bindFarmingExponent treats the list it receives as the final word on how tall the column gets. If the list is null or empty the container goes away; otherwise the old labels are dropped, the container becomes visible, and the loop adds one TextView per string with a shared params object. Nothing between the list and the container asks how many rows are reasonable, so the column's height is purely a matter of how many strings arrive.

The sizes make that concrete. Each label is 22dp high with a 5dp gap above it, so a row costs 27dp. One tag takes 27dp, while five tags take 135dp. The hourly view creates one item per model and binds the suitable activities for that hour, so neighbouring hours can easily hold different counts, and the item with the longest list probably decides how much vertical room the strip needs.

A caller could shorten the list before binding, but then the user sees three tags and has no hint that two more exist. To add that hint the caller would have to push a fake string such as a count into the list, and it would be painted in the same green as a real activity. The item builds the labels and knows their size, so the cap belongs here, and the caller should only have to say how many rows it wants.

I count rows, not labels. With a cap of N, the column never takes more than N rows, including the one that reports what is missing. The other reading, N labels plus an extra summary row, makes the real maximum N + 1, which is an awkward thing to remember when someone is reserving height for the strip. Rows are also what the layout params fix, so the height follows directly from the cap.

Take five labels and a cap of 3. The present loop produces five green rows whatever anyone would prefer. With the cap, the size 5 is greater than 3, so shownCount is 2: the first two labels keep their places and the third row reads "+3". That is 81dp instead of 135dp. The count is the list size less the labels actually shown, so two shown and three reported add up to the five that were bound.

The boundary matters more than the middle. With exactly three labels and a cap of 3 the comparison is strictly greater than, so there is no overflow and all three labels appear. With four labels the column shows two and "+2". Because the summary only exists when the size exceeds the cap, it always stands for at least two labels, and it never takes the row of a single label that would have fitted there.

A cap of 1 is the odd case. Two or more labels then collapse to nothing but the count, for example "+5", while a single label is still shown as itself. I considered forcing a minimum of two rows, but that would quietly break the promise that the cap is the maximum. A caller who asks for one row gets one row, and the comment on the setter says what it will contain so nobody is surprised.

No cap has to be the default, because the existing caller binds its list right after constructing the item and never mentions a limit. I use zero for that, under the name NO_TAG_LIMIT, since zero rows is not a useful cap: hiding the column is already what an empty list does. Negative numbers are folded into the same value, so setMaxTagRows(-2) means no limit and cannot produce a negative end index for subList. The IntRange annotation lets lint point out such a call as well.

The setter should not depend on call order. If it only stored a number, a caller that binds first and sets the cap afterwards would see no effect until the next bind, which is the sort of thing people lose time over. So the item remembers the labels it was last given and lays them out again when the cap really changes. Setting the same value twice returns early and leaves the existing views alone.

Remembering the list means deciding who owns it. Holding the caller's reference would let a later mutation leak into a re-layout: the caller clears its list, changes the cap, and the column shows something that was never bound. An ArrayList copy avoids that for very little cost at these sizes, and it accepts the same elements the loop accepts now. Binding null or an empty list sets the remembered list back to null, so changing the cap later cannot bring back a column that has been hidden.

There is a related trap in the setter before anything is bound. Running it through the empty-list branch would set the container to GONE, which changes its visibility without any bind having happened. I check for a remembered list and leave the container untouched when there is none. The cap is simply stored and takes effect at the next bind.

The label construction has to be usable twice now, once for activities and once for the count, so it moves into createTagView with the text and two colours as arguments. Activity tags keep #EBFFF0 behind #178D31 text, the 6dp corners, the 12 text size and the centring. The count gets #F2F2F2 behind #666666, because in green it would read as one more recommended activity. Both go in with the same params object, so the summary row lines up with the rest. The text is a plus sign and digits, which needs no translation and therefore no new string resource.

Rebuilding on a cap change follows the same route as a bind: removeAllViewsInLayout, VISIBLE, then addView for each row. The remembered list is never empty, so at least one view is always added, either a label or the count, and addView requests the layout that the in-layout removal by itself does not. I see no reason to reuse the old TextViews for so few rows, and a full rebuild keeps a single path to reason about.

Tests should pin the child count and texts of the container for five labels: five rows with no cap, two labels plus "+3" at a cap of 3, all five at a cap of 5, and only "+5" at a cap of 1. Going from 3 back to NO_TAG_LIMIT after one bind should restore all five in order. Mutating the source list after binding must not alter a re-layout, and a cap change after an empty bind must leave the container GONE. Choosing a cap for the hourly strip is a separate decision for its owner; until someone makes it, the strip looks as it does today.

@@ -2,7 +2,8 @@
  * Renders one hour of an hourly trend as a custom frame with a single temperature point, plus an
  * optional column of tag labels. The point gets a green ring and uses this item's format for its
  * label. bindItemModel places the point as a fraction of a caller-given range, and getPoint
- * returns its position in the parent's coordinates under index 0 only.
+ * returns its position in the parent's coordinates under index 0 only. setMaxTagRows caps the tag
+ * column; when labels don't fit, its last row counts the ones left out.
  */
 package com.solviza.argc.weather.view.weather;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -33,9 +35,27 @@
 import com.solviza.argc.weather.view.trend.ITrendPointProvider;
 import com.solviza.argc.weather.view.trend.TrendPointView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Weather48HoursItem extends FrameLayout implements ITrendPointProvider, TrendPointView.OnPointTitleFormatter {
+
+    /**
+     * Row limit under which every bound label is shown; the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most rows the tag column may take, or NO_TAG_LIMIT.
+     */
+    private int mMaxTagRows = NO_TAG_LIMIT;
+
+    /**
+     * Copy of the labels bound last, kept to lay them out again when the limit changes; null while
+     * no labels are bound.
+     */
+    @Nullable
+    private List<String> mExponentList;
 
     /**
      * Set once by init; holds the single point view and the tag container.
@@ -107,10 +127,37 @@
      */
     public void bindFarmingExponent(@Nullable List<String> exponentList) {
         if (ObjectUtils.isEmpty(exponentList)) {
+            mExponentList = null;
             mViewBinding.container.setVisibility(GONE);
             return;
         }
 
+        // A copy, so later changes to the caller's list don't show up in a re-layout.
+        mExponentList = new ArrayList<>(exponentList);
+        showTags(mExponentList);
+    }
+
+    /**
+     * Caps the tag column at the given number of rows; NO_TAG_LIMIT removes the cap. When more
+     * labels than that are bound, the last allowed row shows how many are left out, so a cap of 1
+     * shows only that count. Labels already bound are laid out again under the new cap.
+     */
+    public void setMaxTagRows(@IntRange(from = NO_TAG_LIMIT) int maxTagRows) {
+        // A negative value counts as no limit.
+        int newLimit = Math.max(maxTagRows, NO_TAG_LIMIT);
+        if (newLimit == mMaxTagRows) {
+            return;
+        }
+        mMaxTagRows = newLimit;
+
+        // With no labels bound the container keeps its current visibility.
+        if (mExponentList != null) {
+            showTags(mExponentList);
+        }
+    }
+
+    // 按行数上限重新生成标签，列表不能为空
+    private void showTags(@NonNull List<String> exponentList) {
         // Drops earlier labels before rebuilding, so repeated binds don't accumulate.
         mViewBinding.container.removeAllViewsInLayout();
         mViewBinding.container.setVisibility(VISIBLE);
@@ -120,21 +167,37 @@
         // One shared 50×22dp params object with a 5dp top gap sizes every label the same.
         params.topMargin = SizeUtils.dp2px(5);
 
-        for (String exponent : exponentList) {
-            TextView textView = new TextView(getContext());
-            textView.setText(exponent);
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#EBFFF0"));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(SizeUtils.dp2px(6));
-            textView.setBackground(drawable);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#178D31"));
-
+        // On overflow the last allowed row goes to the count, so the column never exceeds the cap.
+        boolean overflow = mMaxTagRows != NO_TAG_LIMIT && exponentList.size() > mMaxTagRows;
+        int shownCount = overflow ? mMaxTagRows - 1 : exponentList.size();
+
+        for (String exponent : exponentList.subList(0, shownCount)) {
+            TextView textView = createTagView(exponent, Color.parseColor("#EBFFF0"), Color.parseColor("#178D31"));
             mViewBinding.container.addView(textView, params);
         }
+
+        if (overflow) {
+            // Grey instead of green, so the count doesn't read as one more label.
+            String hiddenText = "+" + (exponentList.size() - shownCount);
+            TextView textView = createTagView(hiddenText, Color.parseColor("#F2F2F2"), Color.parseColor("#666666"));
+            mViewBinding.container.addView(textView, params);
+        }
+    }
+
+    // 生成单个标签
+    private TextView createTagView(String text, @ColorInt int backgroundColor, @ColorInt int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(backgroundColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(SizeUtils.dp2px(6));
+        textView.setBackground(drawable);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
 
